The answer panel under an exercise gives only two verdicts, right or wrong, and decides by exact list equality. Picking the correct options in another order reads as wrong, a question nobody answered reads as wrong, and a multiple-choice answer that merely misses one option looks the same as a bad one. Judge the answer by which options were picked, whatever their order. Tell incomplete and unanswered apart from wrong, with no icon when unanswered. Where several options are involved, list the missed and wrongly picked ones under the user's answer. Panels that hide the user's answer should stay as they are.

The present verdict comes from one expression, mDataBean.getRightList().equals(userAnswerIndexList). Everything the learner sees about their own answer hangs on that boolean: the colour of tvAnswerCorrect, the icon beside it, the text 回答正确 or 回答错误, and the colour of the letters in tvMyAnswer. One boolean has to stand for several quite different situations, and the equality behind it is stricter than the question it is meant to answer.

List equality cares about position. With a right list of [0, 2] and a user answer of [2, 0], equals returns false, so the panel says 回答错误 with the wrong icon, although the same two options were picked. Under the new lines I take the right options the user did not pick and the picks that are not right. For this input both leftovers are empty, the pick list is not, and the verdict is RIGHT with the text 回答正确 and the main colour.

The second weakness is how much the word wrong covers. With a right list of [0, 2] and a user answer of [0], the present lines show 回答错误, exactly as they would for [1, 3]. With the new lines the missed list is [2] and the mistaken list is empty, so the verdict is INCOMPLETE, the text is 回答不完整, and an extra row labelled 漏选答案 names the option left out. For [1, 3] the verdict stays WRONG, with both a missed row and a mistaken row.

The third case is no answer at all. A null user list is never equal to the right list, so an untouched question is currently reported as a mistake. I treat a null list and an empty list alike, as nothing picked, and give that state its own verdict with the text 未作答. It gets no icon, because neither a tick nor a cross describes it, and passing 0 for every side of setCompoundDrawablesWithIntrinsicBounds simply leaves the label without a drawable.

There is one corner where that reverses a present result. If the right list is empty and the user list is empty too, equals returns true today and the panel announces a correct answer. I check for no picks before anything else, so this now reads as unanswered. I prefer that, since congratulating someone who picked nothing is misleading, and the new wording is true whatever kind of question it is.

I considered just sorting both lists before comparing them. That would cure the ordering problem and nothing else, because it still ends in a boolean. The two leftover lists cost about as much to compute, settle the verdict without regard to order, and are also precisely the information worth displaying. Deriving the verdict and the detail rows from the same data means the heading and the rows cannot contradict each other.

For the states themselves I want a small private enum that carries its label and its icon, rather than more ternaries inside init. With four outcomes, nested conditionals for text and drawable would be hard to read and easy to let drift apart. Colour stays outside the enum because the two colours are already resolved in init, and the rule remains simple: main colour for RIGHT, sub colour for everything else. I reuse the existing right and wrong drawables, so no new resource is needed; INCOMPLETE carries the wrong icon because it is still not a full answer.

The detail rows should not appear everywhere. On a single-choice question with right list [0] and user answer [1], the user's row and the right-answer row already say everything, and two more rows would only repeat them. So I show them only when the right list or the pick list holds more than one entry. A right list of [0] with picks [0, 1] does qualify: the missed list is empty and the mistaken list is [1], so only the 错选答案 row appears. An unanswered question never gets these rows, since everything would count as missed and the right answer is printed anyway.

The text needs a different construction. The present code builds one string and colours it from index 7, which falls on the last of the three tabs after the five-character label. That works for a single row, but several rows in one view need a coloured range each. I could chain results from SpanStringHelper.setTextColor into a builder, but I would have to check which span flags it uses, because an end-inclusive span would grow over whatever is appended afterwards. Setting a ForegroundColorSpan myself with SPAN_EXCLUSIVE_EXCLUSIVE avoids that question, and computing the start from the label length removes a magic number from this part.

I keep the detail inside tvMyAnswer instead of adding views. The layout then needs no new ids, and the branch that hides tvAnswerCorrect and tvMyAnswer when showUserAnswer is false hides the new rows too. What I still have to check is that the layout does not limit tvMyAnswer to one line or a fixed height, in which case the extra rows would be cut off.

The user's row itself keeps its label, its three tabs and the letters from ConvertUtils.numToLetter, called with the same list reference as now, null included. So the letters for an unanswered question come out exactly as they do today, and only the heading above them differs. The letters also stay in the order of the user's list, which means a right answer of [2, 0] is listed in that order; I see no need to rearrange what the user entered.

The whole judgement moves into a method of its own that runs only when showUserAnswer is true. At present the comparison and the text colour are worked out even when both views are about to be hidden. Leaving that work out changes nothing on screen for those panels. The right-answer row stays in init, but its comment refers to the same offset as above, and that offset no longer exists there, so the comment has to explain the 7 by itself.

The constructor is untouched, and PracticeQuestionsFragment, which creates the panel as an anonymous subclass and passes bean.isShowUserAnswer(), keeps compiling and working. Two things deserve a look elsewhere. If some question type asks for options in a particular sequence, ignoring order would be wrong for it; the options are shown as letters to pick, so that is probably not the case. Any score or statistic computed in another place probably makes its own comparison, and should be checked so that it does not disagree with the panel.

A test should pin down the verdict for a table of lists with right list [0, 2]: [2, 0] right, [0] incomplete, [0, 3] wrong with one missed and one mistaken row, and null and an empty list both unanswered without an icon. It should also confirm that right list [0] with answer [1] reads wrong and shows no detail rows, and that with showUserAnswer false both views remain gone. Checking that each coloured range stops at its own row's end would guard the span arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer-and-explanation panel shown under an exercise question from one item bean
  * supplied at construction. The constructor stores the bean, the owning category and a
- * show-user-answer flag, then init inflates the layout, compares the user's answer with the right
- * list, fills the answer rows and the text explanation, and reveals the optional tiered, audio and
+ * show-user-answer flag, then init inflates the layout, judges the user's answer against the right
+ * list (right, incomplete, wrong or unanswered, whatever the order of the picks), fills the answer
+ * rows and the text explanation, and reveals the optional tiered, audio and
  * video explanation sections. Each audio or video player that sets up successfully is wrapped in a
  * player bean and handed to the subclass through addMediaPlay, and its start events arrive through
  * beginPlayMedia. A correction button opens a dialog for the question.
@@ -10,7 +11,10 @@
 package com.zalnoza.component.widget.exercises;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +58,30 @@
     private AliAnswerVoiceView mAnswerAudioView;
 
     /**
+     * Outcome of comparing the user's picks with the right list, ignoring their order.
+     */
+    private enum Verdict {
+        RIGHT("回答正确", R.drawable.ic_answer_right),
+        /**
+         * Every pick is right, but at least one right option was left out.
+         */
+        INCOMPLETE("回答不完整", R.drawable.ic_answer_wrong),
+        WRONG("回答错误", R.drawable.ic_answer_wrong),
+        /**
+         * Nothing was picked; neither icon fits, so none is shown.
+         */
+        UNANSWERED("未作答", 0);
+
+        private final String label;
+        private final int iconRes;
+
+        Verdict(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Inflation-only constructors: they skip init, so nothing is inflated and the bean stays null.
      */
     @Deprecated
@@ -106,23 +134,8 @@
         int colorSub = ContextCompat.getColor(context, R.color.sub_color);
 
         //用户答案
-        ArrayList<Integer> userAnswerIndexList = mDataBean.getUserAnswer();
-        // This is list equality, so an answer counts as right only when the same indices appear in
-        // the same order: a user answer of [0,2] against a right list of [2,0] counts as wrong,
-        // and a null user list also counts as wrong.
-        boolean isRight = mDataBean.getRightList().equals(userAnswerIndexList);
-        binding.tvAnswerCorrect.setTextColor( isRight ? colorMain : colorSub);
-
         if (showUserAnswer) {
-            binding.tvAnswerCorrect.setCompoundDrawablesWithIntrinsicBounds(
-                    isRight ? R.drawable.ic_answer_right : R.drawable.ic_answer_wrong, 0, 0, 0);
-
-            String str = "我的答案:\t\t\t" + ConvertUtils.numToLetter(userAnswerIndexList);
-            // The range from 7 to the end begins on the last of the three tabs after the
-            // five-character label, so only the answer letters take the verdict color.
-            binding.tvMyAnswer.setText(SpanStringHelper.setTextColor(str, 7,
-                    str.length(),isRight ? colorMain : colorSub));
-            binding.tvAnswerCorrect.setText(isRight ? "回答正确" : "回答错误");
+            initUserAnswer(binding, colorMain, colorSub);
         }else{
             binding.tvAnswerCorrect.setVisibility(View.GONE);
             binding.tvMyAnswer.setVisibility(View.GONE);
@@ -130,7 +143,8 @@
 
         //正确答案
         String str = "正确答案:\t\t\t" + ConvertUtils.numToLetter(mDataBean.getRightList());
-        // Uses the same offset as above, but the right answer is always drawn in the main color.
+        // The range from 7 to the end begins on the last of the three tabs after the
+        // five-character label; the right answer is always drawn in the main color.
         binding.tvRightAnswer.setText(SpanStringHelper.setTextColor(str, 7, str.length(),colorMain));
 
         //解析
@@ -171,6 +185,67 @@
         // These are FrameLayout parameters, so the panel expects to fill a FrameLayout parent.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(view);
+    }
+
+    /**
+     *  用户答案初始化
+     */
+    private void initUserAnswer(LayoutExercisesAnswerNewBinding binding, int colorMain, int colorSub) {
+        ArrayList<Integer> userAnswerIndexList = mDataBean.getUserAnswer();
+        ArrayList<Integer> rightIndexList = new ArrayList<>(mDataBean.getRightList());
+        // A null user list means the same as an empty one: nothing was picked.
+        ArrayList<Integer> pickedIndexList = new ArrayList<>();
+        if (userAnswerIndexList != null) {
+            pickedIndexList.addAll(userAnswerIndexList);
+        }
+        ArrayList<Integer> missedIndexList = new ArrayList<>(rightIndexList);
+        missedIndexList.removeAll(pickedIndexList);
+        ArrayList<Integer> mistakenIndexList = new ArrayList<>(pickedIndexList);
+        mistakenIndexList.removeAll(rightIndexList);
+
+        Verdict verdict;
+        if (pickedIndexList.isEmpty()) {
+            verdict = Verdict.UNANSWERED;
+        } else if (!mistakenIndexList.isEmpty()) {
+            verdict = Verdict.WRONG;
+        } else if (!missedIndexList.isEmpty()) {
+            verdict = Verdict.INCOMPLETE;
+        } else {
+            verdict = Verdict.RIGHT;
+        }
+        int color = verdict == Verdict.RIGHT ? colorMain : colorSub;
+        binding.tvAnswerCorrect.setTextColor(color);
+        binding.tvAnswerCorrect.setCompoundDrawablesWithIntrinsicBounds(verdict.iconRes, 0, 0, 0);
+        binding.tvAnswerCorrect.setText(verdict.label);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAnswerRow(builder, "我的答案:\t\t\t", userAnswerIndexList, color);
+        // With one pick and one right option the rows above and below already tell everything.
+        boolean isMultiple = rightIndexList.size() > 1 || pickedIndexList.size() > 1;
+        if (isMultiple && verdict != Verdict.UNANSWERED) {
+            if (!missedIndexList.isEmpty()) {
+                appendAnswerRow(builder, "漏选答案:\t\t\t", missedIndexList, color);
+            }
+            if (!mistakenIndexList.isEmpty()) {
+                appendAnswerRow(builder, "错选答案:\t\t\t", mistakenIndexList, color);
+            }
+        }
+        binding.tvMyAnswer.setText(builder);
+    }
+
+    /**
+     * Appends one row on a line of its own; only the letters after the label take the color.
+     */
+    private void appendAnswerRow(SpannableStringBuilder builder, String label,
+                                 ArrayList<Integer> indexList, int color) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int letterStart = builder.length() + label.length();
+        String row = label + ConvertUtils.numToLetter(indexList);
+        builder.append(row);
+        builder.setSpan(new ForegroundColorSpan(color), letterStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
